The theme only lets callers choose colors. Metrics, icons, fonts and the dropdown style are always the built-in ones, and wrapping a smaller area in the theme again to recolor it puts all of those back to the defaults. The dropdown style in force cannot be read from the theme object either, although the theme supplies it.

We want to replace any of these five values for part of the UI, with everything not replaced carried over from the surrounding theme. It should also be possible to vary our dropdown style while keeping our chevron. Existing theme calls must behave as they do now.

`AIATheme` takes `colors` and `content` and provides five values. Only the first comes from the caller. The metrics are always `AIAMetrics.DEFAULT`, the icons and fonts always come from `defaultIcons()` and `defaultFonts()`, and the dropdown style is always the result of the private `aiaDropdownStyle()`. A screen that wants a denser panel or another font set has no parameter for it, and a screen that wants a different dropdown menu cannot even call the helper that builds our style.

The second half of the problem shows when the theme is nested. Because every call provides all five values, an inner `AIATheme(colors = accent)` does more than recolor: it also provides the default metrics, icons and fonts again. The way around it is to use the public locals directly through `CompositionLocalProvider`, which works for the four of our own but asks each caller to know which local carries what. The dropdown style is the awkward one, since it travels in `LocalDefaultDropdownStyle`, which belongs to Jewel, and the `AIATheme` object has no accessor that would lead anyone there.

The obvious move is to add more parameters to `AIATheme` itself. I decide against it for two reasons. If their defaults are the built-in values, a nested call still resets whatever it does not mention, so the main complaint stays. If their defaults are the surrounding values, the outermost call has nothing to read and our locals throw. Detecting which case applies would make one function mean two things. There is also the plain matter of the signature: `content` has to stay last for trailing lambdas, so new parameters would go between the existing two and break any call that passes `content` by position.

So I add a second composable, `AIAThemeOverride`, whose five value parameters default to what `AIATheme.colors`, `AIATheme.metrics` and the others return at the call site. Default arguments of a composable may read composition locals, so inheritance is simply the default and needs no nullable parameters or merging. `AIATheme` then becomes the case where all five are given: it passes its `colors` and the same four built-in values. Since no argument is left out, none of the inheriting defaults is evaluated, and the outermost call does not hit a missing local.

For inheritance the dropdown style has to be readable, so the object gains `dropdownStyle`. I consider a fifth local of our own, matching the other four, but that creates two sources for one value. If some code between the theme and a section provides `LocalDefaultDropdownStyle` directly, our copy would be stale and the section would put the older style back. Reading Jewel's local avoids that. The price is a small asymmetry: outside `AIATheme` this accessor does not give our "not provided" error but whatever Jewel has, which is probably its ordinary style under a Jewel theme. I note that in the comments, because the header says that reading without the theme throws.

Being able to pass a `DropdownStyle` is not much use if callers must rebuild ours from scratch to change one part. `aiaDropdownStyle` already computes colors, metrics and menu style from `JewelTheme.dropdownStyle` and then sets the chevron, so I turn those three locals into parameters with the same expressions as defaults and make the function public. Called with no arguments it builds the same style as now. The chevron stays fixed inside it; someone who wants another icon can still construct a `DropdownStyle` and pass that.

Take a section inside a panel where a `compact` metrics value is already provided through `AIAThemeMetricsProvider`, and the section wants `accent` colors. With the present lines, `AIATheme(colors = accent) { ... }` gives `AIATheme.colors` as `accent` but `AIATheme.metrics` as `AIAMetrics.DEFAULT`, so a button that rounds its background by `AIATheme.metrics.roundCornerSize` takes the default radius. With `AIAThemeOverride(colors = accent) { ... }` the colors are again `accent`, while `AIATheme.metrics` is `compact` and the button keeps the radius of its panel. The plain `AIATheme(colors = accent)` call still gives the defaults, which I keep on purpose, since existing callers may count on it.

As a second case, take `AIAThemeOverride(dropdownStyle = aiaDropdownStyle(menuStyle = wide)) { ... }`. Today this cannot be written, because the helper is private and takes nothing. Afterwards the section gets the `wide` menu style, the colors and metrics of the dropdown style around it, and our chevron from `icons/chevronDown.svg`. Colors, metrics, icons and fonts pass through untouched.

An override used with no enclosing `AIATheme` fails as soon as it falls back on one of our four locals, with the existing message naming that local. That matches the intent of failing at once, so I add no separate check. Timing matters as well: the inherited values are read in composition, so when an outer value changes, the section reads the new one. The arguments in `AIATheme` are still evaluated before anything is provided, so `aiaDropdownStyle()` derives from the enclosing style as it does now.

Tests should pin the contract rather than the wiring. One should override each value in turn and check that the other four are the same instances as outside. One should check that a nested `AIATheme` still returns to the default metrics, and one that an override without a theme throws. A last one should provide `LocalDefaultDropdownStyle` between the theme and an override and confirm that this style survives, as that is the case a separate local would get wrong.

@@ -3,7 +3,9 @@
  * fonts and a dropdown style to its content, and the AIATheme object reads them back. Each local
  * throws if it is read with no enclosing AIATheme call, so content that uses AIATheme.colors and
  * the like must be wrapped in it. The dropdown style copies Jewel's current colors, metrics and
- * menu style and replaces only the chevron icon.
+ * menu style and replaces only the chevron icon. It travels in Jewel's own local, so reading it
+ * outside AIATheme gives Jewel's style instead. AIAThemeOverride replaces some of the values for
+ * a part of the content and keeps the others from the surrounding theme.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.standalone.theming
 
@@ -43,12 +45,19 @@
     @Composable
     @ReadOnlyComposable
     get() = AIAThemeFontsProvider.current
+
+  /** The style that Jewel dropdowns use by default at this place. */
+  val dropdownStyle: DropdownStyle
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalDefaultDropdownStyle.current
 }
 
 /**
  * These use compositionLocalOf rather than the static variant, so only readers recompose when a
  * provided value changes; the default lambda throws, so a missing AIATheme fails at once instead
- * of giving silent defaults.
+ * of giving silent defaults. The dropdown style has no local here: it uses Jewel's, so that there
+ * is one source for it and Jewel's own dropdowns find it.
  */
 val AIAThemeColorsProvider: ProvidableCompositionLocal<AIAColors> = compositionLocalOf { error("CompositionLocal named AIAThemeColorsProvider not provided") }
 val AIAThemeMetricsProvider: ProvidableCompositionLocal<AIAMetrics> = compositionLocalOf { error("CompositionLocal named AIAThemeMetricsProvider not provided") }
@@ -56,6 +65,10 @@
 val AIAThemeFontsProvider: ProvidableCompositionLocal<AIAFonts> = compositionLocalOf { error("CompositionLocal named AIAThemeFontsProvider not provided") }
 
 
+/**
+ * Provides the complete theme. A nested call starts again from the defaults; to change only some
+ * values for a part of the content, use [AIAThemeOverride].
+ */
 @Composable
 fun AIATheme(
     colors: AIAColors = AIAColors.defaultColors(),
@@ -64,25 +77,50 @@
     // The defaults are built here on each composition, so defaultFonts and aiaDropdownStyle read
     // the Jewel theme that encloses this call. The dropdown style replaces Jewel's default for
     // dropdowns inside content that use the default style.
+    AIAThemeOverride(
+        colors = colors,
+        metrics = AIAMetrics.DEFAULT,
+        icons = AIAIcons.defaultIcons(),
+        fonts = AIAFonts.defaultFonts(),
+        dropdownStyle = aiaDropdownStyle(),
+        content = content
+    )
+}
+
+/**
+ * Replaces the given theme values for [content]. Every value that is left out is taken from the
+ * surrounding [AIATheme], so leaving one out with no enclosing theme fails like any other read.
+ */
+@Composable
+fun AIAThemeOverride(
+    colors: AIAColors = AIATheme.colors,
+    metrics: AIAMetrics = AIATheme.metrics,
+    icons: AIAIcons = AIATheme.icons,
+    fonts: AIAFonts = AIATheme.fonts,
+    dropdownStyle: DropdownStyle = AIATheme.dropdownStyle,
+    content: @Composable () -> Unit
+) {
     CompositionLocalProvider(
         AIAThemeColorsProvider provides colors,
-        AIAThemeMetricsProvider provides AIAMetrics.DEFAULT,
-        AIAThemeIconsProvider provides AIAIcons.defaultIcons(),
-        AIAThemeFontsProvider provides AIAFonts.defaultFonts(),
-        LocalDefaultDropdownStyle provides aiaDropdownStyle(),
+        AIAThemeMetricsProvider provides metrics,
+        AIAThemeIconsProvider provides icons,
+        AIAThemeFontsProvider provides fonts,
+        LocalDefaultDropdownStyle provides dropdownStyle,
         content = content
     )
 }
 
 /**
  * Creates a custom default [DropdownStyle] for the AIA plugin, derived from the current JewelTheme style
- * to include up-to-date colors and metrics, but uses custom chevronDown icon.
+ * to include up-to-date colors and metrics, but uses custom chevronDown icon. Pass a part to vary it,
+ * for example to build a style for [AIAThemeOverride].
  */
 @Composable
-private fun aiaDropdownStyle(): DropdownStyle {
-    val colors: DropdownColors = JewelTheme.dropdownStyle.colors
-    val metrics: DropdownMetrics = JewelTheme.dropdownStyle.metrics
-    val menuStyle: MenuStyle = JewelTheme.dropdownStyle.menuStyle
+fun aiaDropdownStyle(
+    colors: DropdownColors = JewelTheme.dropdownStyle.colors,
+    metrics: DropdownMetrics = JewelTheme.dropdownStyle.metrics,
+    menuStyle: MenuStyle = JewelTheme.dropdownStyle.menuStyle
+): DropdownStyle {
     // Only chevronDown is set, and its SVG path is resolved against the StandaloneIcons class.
     val icons = DropdownIcons(
         chevronDown = PathIconKey("icons/chevronDown.svg", StandaloneIcons::class.java),
